A settings checkbox keeps its value in the app's own per-site store and captures the default declared in the layout, but that default is only ever used as a fallback when reading. A settings screen has no way to put a single checkbox back to its declared default, and no way to ask whether the stored value has drifted from it, for example to show a "changed" marker or to enable a reset action. Both should be possible. A reset must honour the key's editability and the change listener, and it must leave dependents in the right state.

Today the checkbox caches its XML default in mDefaultValue from onGetDefaultValue. If no XML default is captured, the cache is filled by the first call to getPersistedBoolean. After that, the cached value only serves as the fallback in the store reads in getPersistedBoolean and shouldDisableDependents. Nothing writes it back, and nothing compares the stored value against it. The default is known but cannot be acted on. That is the gap: a screen that wants a per-item "restore default" or a "modified" indicator would have to reach into the protected field or duplicate the store lookup itself.

I want two public operations. The first resets the checkbox to its captured default. The second reports whether the stored value equals that default. Both should go through the existing overridable hooks, getPersistedBoolean and persistBoolean, rather than calling PreferenceManager directly. AmcGlobalCheckBoxPreference overrides both hooks to use its own store. Going through them means a global checkbox resets and compares against the global value, not the default site's. Calling getBoolean/setBoolean with getDefaultSiteId directly would look simpler, but it would silently do the wrong thing for that subclass.

The reset has to respect the same rules the UI does. The constructors call setEnabled once from isEditable(getKey()). A reset triggered programmatically does not pass through the enabled flag, so the reset checks isEditable again before writing. It also runs callChangeListener with the default value and stops if the listener rejects it, just as a user click would. Because of that second check, the constructor comment saying the class never checks editability again becomes false, and I have to reword it. If mDefaultValue is still null, there is nothing to restore, so the reset returns false and logs the reason. Each refusal returns false, so a caller can tell that nothing happened.

There is a subtlety in setChecked. In the base class it persists and notifies dependents only when the checked state changes, or on the first call. Since persistBoolean writes straight to the app store, the stored value could differ from the view's checked state. In that case, setChecked to an equal state would skip the write. So the reset calls persistBoolean with the default first, and only then calls setChecked so the view and the checked state follow. After that it explicitly calls notifyDependencyChange with shouldDisableDependents(). For "Device.UseDefaultSettings" and "Device.AlarmOptions.VibrateOnly", shouldDisableDependents reads the stored value, not the checked state, so dependents must be re-evaluated even when setChecked saw no change. If the state did change, dependents are notified twice, which is harmless.

The comparison is short. It returns false when mDefaultValue is null, because there is no default to be at. I prefer that to calling getPersistedBoolean, which would quietly assign a default as a side effect. Otherwise it compares getPersistedBoolean(default) with the default. The field's comment also gets a sentence saying the two new methods depend on it being set.

For a concrete case, take a checkbox whose XML default is false and whose stored per-site value is true. Under the present lines, a caller can read true and nothing more. Under the new lines, isAtDefault() returns false. resetToDefault() passes the editability check, the listener accepts false, the store receives false, the box is unchecked, and the method returns true. isAtDefault() then returns true. Now take a checkbox with no android:defaultValue that has not yet been attached. mDefaultValue is null, so isAtDefault() returns false and resetToDefault() returns false without touching the store. In practice onSetInitialValue probably reaches getPersistedBoolean during attachment, so the cache is normally filled by the time a screen calls either method.

For "Device.UseDefaultSettings" with a stored true and a default of false, the dependents are disabled before the reset. After it, shouldDisableDependents reads false from the store and falls through to the global VibrateOnly flag. The dependents become enabled only if that flag is false, which is exactly the existing rule, now re-applied.

Tests should pin these down. A reset on a non-editable key leaves the stored value unchanged and returns false. A rejecting change listener does the same. A reset when the stored value and the checked state disagree still writes the default. A reset on the global subclass writes the global value. isAtDefault tracks the stored value rather than the checked state. Nothing else changes: reads, writes, the initial-value forcing and the dependency rules for the two special keys stay as they are.

@@ -24,14 +24,15 @@
     /**
      * Protected so that subclasses such as AmcGlobalCheckBoxPreference can reuse the captured
      * default. It stays null until onGetDefaultValue or getPersistedBoolean assigns it.
+     * resetToDefault and isAtDefault rely on it and report false while it is still null.
      */
     protected Object mDefaultValue; // called mDefaultValue in base class, but it is private
 
     public AmcCheckBoxPreference(Context context)
     {
         super(context);
-        // Editability is decided once, at construction, from the key. This class never checks it
-        // again.
+        // Editability decides the enabled state once, at construction, from the key. Only
+        // resetToDefault checks it again, before writing.
         setEnabled(PreferenceManager.getInstance().isEditable(getKey()));
     }
 
@@ -61,6 +62,38 @@
         // restoreValue is forced to true, so the base class restores the stored value instead of
         // applying the default.
         super.onSetInitialValue(true, defaultValue);
+    }
+
+    /**
+     * Puts the checkbox back to its captured default and stores it through persistBoolean, so a
+     * subclass writes to its own store. Nothing changes, and false is returned, when no default has
+     * been captured, the key is not editable, or the change listener rejects the value.
+     */
+    public boolean resetToDefault()
+    {
+        if (mDefaultValue == null)
+        {
+            logger.debug("resetToDefault: " + getKey() + " has no captured default");
+            return false;
+        }
+        if (!PreferenceManager.getInstance().isEditable(getKey()))
+        {
+            logger.debug("resetToDefault: " + getKey() + " is not editable");
+            return false;
+        }
+        boolean defaultValue = (Boolean)mDefaultValue;
+        if (!callChangeListener(defaultValue))
+        {
+            return false;
+        }
+        // setChecked skips persisting when the checked state already matches, so the stored value
+        // is written first in case it drifted from what the view shows.
+        persistBoolean(defaultValue);
+        setChecked(defaultValue);
+        // Some keys decide their dependents from stored values, so refresh them even when the
+        // checked state did not change.
+        notifyDependencyChange(shouldDisableDependents());
+        return true;
     }
 
     @Override
@@ -101,6 +134,20 @@
                 getKey(), (Boolean)mDefaultValue);
     }
 
+    /**
+     * Reports whether the stored value equals the captured default. Without a captured default
+     * there is nothing to compare against, so it reports false.
+     */
+    public boolean isAtDefault()
+    {
+        if (mDefaultValue == null)
+        {
+            return false;
+        }
+        boolean defaultValue = (Boolean)mDefaultValue;
+        return getPersistedBoolean(defaultValue) == defaultValue;
+    }
+
     @Override
     protected boolean persistBoolean(boolean value)
     {
